Every branch of `FillApkStates` sets `State` and `IconID` as a hand-written pair, six times over, nested two levels deep. Which icon goes with which state is never stated in one place. It is only implied by repetition, so a future change to one state's icon, or a new branch, can easily leave a state paired with the wrong icon.

The state-to-icon pairing should live in one place, and the decision logic should read as "which state applies". The resulting states, icons, return value, and the order of package and file checks must stay exactly as they are.

Today `FillApkStates` first finds out whether the package is installed and whether a downloaded archive exists at the local path. It then walks a two-level if/else tree. Each of the six leaves assigns `State` and then `IconID` by hand. The pairs are always the same four: `NOTDOWNLOADED` with `R.drawable.download`, `NOTINSTALLED` with `R.drawable.run`, `UPTODATE` with `R.drawable.run`, and `NEEDUPGRADE` with `R.drawable.download`. `UPTODATE` and `NEEDUPGRADE` each appear twice, once in the branch with no file and once in the branch with a file. The method finally returns `IconID`, so the icon choice is part of its result.

The weakness is that the pairing is a rule, yet it is spelled out as six independent statements. Nothing ties an icon to its state except the programmer copying the right line. The two installed sub-branches are also word-for-word the same apart from which check they call: each stores a boolean in a local variable and then uses it once to choose between the same two pairs.

I want one small helper that takes the new state, stores it in `State`, and derives `IconID` from it. It gives the run icon for `UPTODATE` and `NOTINSTALLED`, and the download icon for anything else. With that in place, each leaf reduces to choosing a state. The not-installed branch becomes a single conditional on `DownloadedFileExists`. Each installed sub-branch becomes a single conditional on its own check. The outer structure stays: first installed or not, then file or not. The existing comments describe those cases and remain true, so they stay where they are.

I keep the outer if/else rather than collapsing everything into one expression. The comments on each branch explain a non-obvious policy: when an archive exists, only the archive's version counts, even if the installed version is older. That explanation reads best next to its own branch. I also considered a helper taking both a state and an icon. That would remove lines but would not remove the real risk, because callers would still pick the icon. Deriving the icon from the state is the point.

Ordering and side effects matter here because the check helpers fill `AppIcon`. `IsLastInstalledApp` is still called only when the app is installed and no file exists. `IsLastApkFile` is still called only when both hold. Each is still called exactly once, as the condition of its conditional. So `AppIcon` ends up from the same source as before. `IsInstalledApp` is untouched and still runs first.

For example, take an app that is not installed, with an archive present. `DownloadedFileExists` is true, so the helper receives `NOTINSTALLED`. It sets `State` to `NOTINSTALLED` and `IconID` to `R.drawable.run`, exactly as the removed else-branch did. Now take an app installed at version 3, with no archive, listed at `VersionCode` 4. `IsLastInstalledApp` compares 3 >= 4 and gives false. The helper receives `NEEDUPGRADE` and sets the download icon, the same as the old else-leaf. The returned `IconID` is the same in both cases.

The helper's else-arm covers every state other than the two run states. Only the four values above are ever passed, so it never decides anything new. If `PageContentClass.ApkState` probably holds further values, they would get the download icon. That seems the safer default for a state that needs action, and no caller can reach it today. None of `FillApkStates`' callers need to change: its signature and return value are the same, and the public fields used for database storage are untouched.

A test would pin all four combinations of installed/not installed and file/no file. For the installed cases it would cover both sides of the version comparison. It would assert `State`, `IconID` and the return value for each, which checks that the single mapping reproduces every old leaf. A further check could confirm that `AppIcon` still comes from the archive whenever a parsable archive exists and the app is installed.

@@ -161,6 +161,18 @@
 		return packageInfo != null && packageInfo.versionCode >= VersionCode;
 
 	}
+	/**
+	 * Records NewState together with its action icon: the states in which the app can be run or
+	 * installed from the local file get the run icon, every other state gets the download icon.
+	 */
+	void SetApkState(PageContentClass.ApkState NewState)
+	{
+		State = NewState;
+		if (NewState == PageContentClass.ApkState.UPTODATE || NewState == PageContentClass.ApkState.NOTINSTALLED)
+			IconID = R.drawable.run;
+		else
+			IconID = R.drawable.download;
+	}
 	int FillApkStates(MyActivity PageContext)
 	{
         // For example, app key "lib" and Key "reader" give <external storage>/lib/app/reader.apk.
@@ -171,16 +183,7 @@
 		// NOTDOWNLOADED with the download icon, and a file gives NOTINSTALLED with the run icon.
 		if (!IsInstalledApp)
 		{
-			if (!DownloadedFileExists)
-			{
-				State = PageContentClass.ApkState.NOTDOWNLOADED;
-				IconID = R.drawable.download;
-			}
-			else
-			{
-				State = PageContentClass.ApkState.NOTINSTALLED;
-				IconID = R.drawable.run;
-			}
+			SetApkState(DownloadedFileExists ? PageContentClass.ApkState.NOTINSTALLED : PageContentClass.ApkState.NOTDOWNLOADED);
 		}
 		else
 		{
@@ -188,34 +191,14 @@
 			// compared with VersionCode.
 			if (!DownloadedFileExists)
 			{
-				boolean IsLastInstalledApp = IsLastInstalledApp(PageContext);
-				if (IsLastInstalledApp)
-				{
-					State = PageContentClass.ApkState.UPTODATE;
-					IconID = R.drawable.run;
-				}
-				else
-				{
-					State = PageContentClass.ApkState.NEEDUPGRADE;
-					IconID = R.drawable.download;
-				}
+				SetApkState(IsLastInstalledApp(PageContext) ? PageContentClass.ApkState.UPTODATE : PageContentClass.ApkState.NEEDUPGRADE);
 			}
 			else
 			{
 				// When the app is installed and a file exists, only the file's version is
 				// compared, e.g. an installed version 3 with a file at version 5 against a listed
 				// 5 is UPTODATE.
-				boolean IsLastApk = IsLastApkFile(PageContext, LocalFilePath);
-				if (IsLastApk)
-				{
-					State = PageContentClass.ApkState.UPTODATE;
-					IconID = R.drawable.run;
-				}
-				else
-				{
-					State = PageContentClass.ApkState.NEEDUPGRADE;
-					IconID = R.drawable.download;
-				}
+				SetApkState(IsLastApkFile(PageContext, LocalFilePath) ? PageContentClass.ApkState.UPTODATE : PageContentClass.ApkState.NEEDUPGRADE);
 			}
 		}
 		return IconID;
